An option card that has been selected still reports isSelected as false, although its highlight and check icon are showing. The card should report the selection it was last given, so that callers, state-dependent drawables and accessibility services agree with the screen. The highlight and check icon must keep behaving as they do now.

The override of setSelected sets the visibility of viewSelected and icCheck and does nothing else. The selected flag behind isSelected belongs to the Android View class, and only View's own setSelected writes it. Because the override never calls the superclass, the flag keeps its old value. After setSelected(true) on a new card, both indicator views are VISIBLE but isSelected still returns false. The KDoc states this behaviour openly, yet it breaks what any user of a View expects from that pair of members.

I call super.setSelected(selected) at the start of the override and leave the two visibility assignments alone. An overridden isSelected that reads viewSelected.visibility would correct the getter, but it would not refresh the drawable state or tell accessibility services about the selection. A separate boolean field would have the same gap and would duplicate a flag that View already holds. With the superclass call, setSelected(true) makes isSelected true and shows both indicators, and a following setSelected(false) makes it false and sets both to GONE.

The superclass acts only when the value differs from the stored flag. The visibility assignments therefore have to stay unconditional: setSelected(false) on a card that was never selected changes no flag, but it must still set both indicators to GONE, as it does today. One further effect is that a ViewGroup passes a changed selected state on to its children. Any child with a selected-state drawable or colour will now react to it. That is normal platform behaviour, but the layout should be checked once for such selectors.

CreateJobItemTypeFragment collects these cards in optionRadios, and the method signature it relies on stays the same. The KDoc becomes false and needs rewriting, and the header comment should also say that the state is recorded. A test should pin down isSelected together with both visibilities after selecting, after deselecting, and after passing the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a selectable option card. It shows an icon, title, subtitle and optional
- * description, all taken from style attributes. Selection is shown by overriding setSelected,
- * which toggles a highlight view and a check icon together.
+ * description, all taken from style attributes. Selection goes through setSelected, which records
+ * the state in the View, so that isSelected reports it, and toggles a highlight view and a check
+ * icon together.
  */
 package com.cydarex.common.views
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * The superclass method is not called, so isSelected keeps its previous value. Only the
-     * highlight view and the check icon change: both become VISIBLE when selected and GONE
-     * otherwise.
+     * The superclass stores the state, so isSelected returns the value passed here, and it hands a
+     * changed state on to the child views. The highlight view and the check icon follow the same
+     * value: both become VISIBLE when selected and GONE otherwise.
      */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // The superclass ignores a value it already holds, so the indicators are always set here.
         viewSelected.visibility = if (selected) View.VISIBLE else View.GONE
         icCheck.visibility = if (selected) View.VISIBLE else View.GONE
     }
